In the tutorial history list, every row offers a start button, even when its title matches none of the tutorials the app can launch. Tapping the button on such a row does nothing, which looks like a broken app. Rows that cannot be started should keep their title and their place in the list but offer no start button. Startable rows should behave as they do now.

Binding a row sets the title from `tutorial.name` and attaches a listener to `startButton`, whatever that name is. The decision about which tutorial to launch is put off until the tap, when `onTutorialClicked` reads the displayed title back and compares it with the tutorial string resources. The class comment admits the consequence: a title that matches no resource does nothing. So the row promises an action at bind time that the click handler may decline, and the user gets no hint why.

The information needed to avoid this is already there when the row is bound, because the title has just been set. I want a check that asks the same question as the click handler, against the displayed text and the same nine title resources, and lets the answer decide whether the button shows. Reading `titleView` rather than the item keeps both sides looking at the same string. Showing a message after a useless tap would be the other option, but it still invites the tap. Turning the whole dispatch into a lookup table would avoid a second list of titles, yet the branches probably differ in the preferences and extras they set, so that is a larger rewrite than this need justifies. The cost is that `STARTABLE_TITLES` has to be kept in step with the handler, and its comment says so.

I choose `INVISIBLE` over `GONE` so that the button keeps its space and the title is laid out the same way in every row. Disabling the button would also stop the taps, but whether a disabled `TextView` looks any different depends on its colours in the layout, which I would have to check. Since rows are recycled, the visibility has to be set in both directions on every bind; otherwise a holder that once showed an unknown title would keep its button hidden when reused for a valid one.

Take a row whose name equals the text of `R.string.sleep_tutorial`. Today its button is visible and a tap reaches the handler; afterwards `canStart` returns true, the button is set to `VISIBLE`, and the same listener runs. Take a row named "Water Tutorial", assuming no resource holds that text. Today the button is visible and the tap is silently dropped; afterwards `canStart` returns false and the button is `INVISIBLE`, so it takes no taps. A null name ends up as empty text in the `TextView`, which should match nothing and so loses its button too. A name in another language than the current locale is treated the same way, which agrees with what a tap would have done.

`TutorialsFragment` only passes its list to the constructor, so it needs no change, and no item is filtered out. The class comment has to describe the hidden button instead of the dead one. A test should bind a holder to each of the nine titles and expect a visible button, bind an unknown title and expect an invisible one, and then rebind that same holder to a known title to pin down the recycling case.

@@ -2,8 +2,8 @@
  * Shows a list of tutorial summaries as rows with a title and a start button. Tapping start
  * matches the row's displayed title against the tutorial string resources, logs an analytics
  * event, updates preferences, and launches TutorialIntroActivity with the matching screen type. A
- * title that matches no resource does nothing. The list is stored as given, and the item count
- * follows its current size.
+ * row whose title matches no resource keeps its place but hides its start button. The list is
+ * stored as given, and the item count follows its current size.
  */
 package app.fragments;
 
@@ -26,6 +26,22 @@
 import java.util.List;
 
 public class TutorialHistoryAdapter extends RecyclerView.Adapter<TutorialHistoryAdapter.TutorialViewHolder> {
+    /**
+     * Titles that onTutorialClicked can launch. Keep this in step with its branches: a title
+     * missing here gets no start button.
+     */
+    private static final int[] STARTABLE_TITLES = {
+            R.string.meal_tutorial,
+            R.string.breath_tutorial,
+            R.string.symptom_tutorial,
+            R.string.sleep_tutorial,
+            R.string.photo_tutorial,
+            R.string.stress_tutorial,
+            R.string.edit_meal_tutorial,
+            R.string.poop_tutorial,
+            R.string.food_tutorial,
+    };
+
     /**
      * Held by reference; the adapter keeps no copy, so changes made elsewhere appear on the next
      * bind.
@@ -160,6 +176,21 @@
         // The listener reads the holder's title when it is clicked, so a recycled row starts the
         // tutorial it currently shows.
         holder.startButton.setOnClickListener((v) -> onTutorialClicked(holder, v));
+        // Set both ways on every bind, because a recycled row may have hidden its button before.
+        holder.startButton.setVisibility(canStart(holder) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether the title the row currently displays belongs to a tutorial that can be started.
+     */
+    private static boolean canStart(TutorialViewHolder holder) {
+        String tutorialTitle = holder.titleView.getText().toString();
+        for (int titleId : STARTABLE_TITLES) {
+            if (holder.startButton.getResources().getString(titleId).equals(tutorialTitle)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
